A calendar sync component always makes its own preloader, so when the host builds a second component, the sync link held by the first one's preloader does not carry over and the feature starts from an empty preloader. Let the host optionally supply a preloader it already has when building the component. The component should then use that one everywhere it would have used its own, both for what it exposes and for reading the sync link. Passing null should fail at once. Hosts that supply nothing must keep today's behaviour, including the preloader being created only when first needed.

The component hands its preloader out through getPreloader, and the comment there says it is the same one the sync link use case reads. That sharing works inside one component. The gap is between components: the constructor takes only the dependencies and always calls initialize, and the class header says the component creates one preloader lazily and reuses it. The builder holds a single field, the dependencies, so a caller who already has a preloader has no way to pass it in.

Take a host that builds component A, calls getPreloader and gets an instance I will call P1. Later it builds component B from the same dependencies. Today B.getPreloader() returns a different instance, P2, and whatever link P1 holds stays with P1. With the new option the host gives P1 to the builder of B, and B.getPreloader() returns P1 itself. If the host gives nothing, B still returns its own P2 exactly as it does now.

The smallest place to solve this is where the provider gets its value. Both getPreloader and, going by its comment, the sync link use case go through calendarSyncDataPreloaderProvider, so if that one field yields the supplied instance, the readers need no change. In the constructor I branch: with a supplied preloader the provider is a lambda returning it, and without one initialize runs as before. Keeping the branch there leaves initialize as the description of the default case. A lambda is enough because the instance already exists: there is no creation to defer and nothing to guard across threads.

I considered keeping a preloader in a static field so that every component shares it automatically. That would change what existing hosts get without their asking, and it would let a link outlive the user it was fetched for. An explicit builder method leaves that decision with the host, which is the only party that knows whether the two components serve the same session. Another route is letting the host override the dependencies' request handling, but that does nothing to carry over a link that is already held.

The builder method rejects null straight away with Preconditions.checkNotNull. Someone who calls it means to supply a preloader, and quietly falling back to a fresh one would hide the mistake. Not calling it is the way to ask for the default, so the field stays null in that case and build passes that null on. The required check on the dependencies in build stays, because a supplied preloader does not replace them: the stores still need them for their other inputs.

One consequence deserves a sentence in the method's documentation. A preloader that comes from elsewhere goes on using the request wrapper it was made with, not the one in the dependencies given to the new component. For a host that passes the same dependencies both times this makes no difference. For one that switches users it probably does, and such a host should leave the option alone. How long the preloader keeps its link is up to that class and still has to be checked there.

Existing callers compile and behave as they do now. ICalendarSyncComponent.kt starts from DaggerICalendarSyncComponent.builder(), and that entry point and the existing builder steps are untouched, with the new step optional. Two comments would become untrue, though: the header's claim that the component creates the preloader, and the one in getPreloader that says the first call creates it. Both need to mention the supplied case.

A test should build one component, take its preloader, give it to a second builder and assert that the second component's getPreloader returns the same instance. It should also assert that two components built without the option return different instances, that repeated calls on one component return the same one, and that passing null throws from the builder method rather than from build. Supplying a preloader without dependencies should still fail in build.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar sync object graph by hand from the host's dependencies. The builder must be
- * given the dependencies before build, which wraps them in the component. The component creates
- * one preloader lazily and reuses it, while each store request builds a new store with a new
+ * given the dependencies before build, which wraps them in the component. It may also be given a
+ * preloader that already exists; without one the component creates its own lazily. Either way the
+ * component reuses that one preloader, while each store request builds a new store with a new
  * executor, reducer, gateway and first state. The view model factory hands the store out by its
  * class.
  */
@@ -35,6 +36,9 @@
   public static final class Builder {
     private ICalendarSyncDependencies iCalendarSyncDependencies;
 
+    // Stays null when the host supplies no preloader; the component then makes its own.
+    private CalendarSyncDataPreloader calendarSyncDataPreloader;
+
     private Builder() {
     }
 
@@ -44,10 +48,22 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the component use a preloader that already exists, such as the one an earlier
+     * component returned from {@code getPreloader}, so the link it keeps carries over. The preloader
+     * goes on using the request wrapper it was created with, not the one from the dependencies
+     * given to this builder.
+     */
+    public Builder calendarSyncDataPreloader(CalendarSyncDataPreloader calendarSyncDataPreloader) {
+      // Leaving this call out is the way to ask for a new preloader, so null is a mistake.
+      this.calendarSyncDataPreloader = Preconditions.checkNotNull(calendarSyncDataPreloader);
+      return this;
+    }
+
     public ICalendarSyncComponent build() {
       // Throws if the dependencies were never set, so a component without them can't be made.
       Preconditions.checkBuilderRequirement(iCalendarSyncDependencies, ICalendarSyncDependencies.class);
-      return new ICalendarSyncComponentImpl(iCalendarSyncDependencies);
+      return new ICalendarSyncComponentImpl(iCalendarSyncDependencies, calendarSyncDataPreloader);
     }
   }
 
@@ -62,9 +78,16 @@
 
     private Provider<CalendarSyncDataPreloader> calendarSyncDataPreloaderProvider;
 
-    private ICalendarSyncComponentImpl(ICalendarSyncDependencies iCalendarSyncDependencies) {
+    private ICalendarSyncComponentImpl(ICalendarSyncDependencies iCalendarSyncDependencies,
+        CalendarSyncDataPreloader calendarSyncDataPreloader) {
       this.iCalendarSyncDependencies = iCalendarSyncDependencies;
-      initialize(iCalendarSyncDependencies);
+      if (calendarSyncDataPreloader != null) {
+        // The supplied preloader exists already, so there is no creation to delay or to guard
+        // across threads.
+        this.calendarSyncDataPreloaderProvider = () -> calendarSyncDataPreloader;
+      } else {
+        initialize(iCalendarSyncDependencies);
+      }
     }
 
     private CalendarSyncStore calendarSyncStore() {
@@ -97,8 +120,8 @@
 
     @Override
     public CalendarSyncDataPreloader getPreloader() {
-      // Returns the scoped preloader, the same one the sync link use case reads, creating it on
-      // the first call.
+      // Returns the scoped preloader, the same one the sync link use case reads. That is the one
+      // given to the builder, or else one created when it is first needed.
       return calendarSyncDataPreloaderProvider.get();
     }
   }
